The captation service accepts headers, cookies and authentication from its callers, but a submission only carries the content type. Everything else is kept and silently dropped, so a caller who sets a bearer token or a cookie believes it is sent when it is not. Submissions should carry all of these values. JSON stays the accepted type unless the caller sets another. Header names should match whatever their case, and a null name is no longer accepted in setHeader. Entries with a null value are not sent. Callers who only set the content type must see no difference.

The service offers a full set of setters, yet submitCaptation builds its HttpHeaders from two things only: a fixed Accept of application/json and whatever the headers map holds under "Content-Type". The comments admit it, since the one on setHeader says that only that entry is ever read and the one on getHeader says that the rest is merely stored. So setBearerAuth writes an "Authorization" entry that goes nowhere, and setCookie fills a map that the submission never consults. Nothing fails when this happens, which is the worst part: the caller gets no hint that the value is lost.

The cause is that the request picks one known key instead of walking the stored values. I could add a second and a third hand-picked key, Authorization and Cookie, but any other name given to setHeader would still vanish and the contract would stay just as surprising. Walking everything that is stored is the simpler rule to explain, and it makes the setters mean what their names say.

There is already a defaultHeaders map beside the headers map, and submitCaptation does not use it. It is the natural home for the Accept value: the constructor puts application/json there, and each submission starts from the defaults before laying the caller's values on top. That also settles who wins. A caller who explicitly sets Accept has it sent, where today it is ignored. The response is still read into a SimpleResponse, so asking for something the converters cannot turn into one is the caller's own risk.

Letter case needs care once every entry is sent. The present map is a HashMap, so "Content-Type" and "content-type" are two separate entries, and if both were sent the result would depend on iteration order. Header names are case-insensitive in HTTP, so I make the caller's map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A second call then replaces the first whichever spelling it uses, and getHeader finds the value under either spelling. The cost is that setHeader with a null name now throws a NullPointerException, where a HashMap takes it. A nameless header has no meaning on a request, so I accept that.

I do the merge in a map of that same kind and not directly in HttpHeaders. HttpHeaders is meant to ignore case too, but I would rather not depend on how a given library version treats two spellings of one key when the second overwrites the first. With the merge done beforehand, HttpHeaders receives each name exactly once, through the same set method that the present code calls. It also keeps a fresh HttpHeaders per call, so nothing from one submission leaks into the next.

Null values are the next question. Today, when no content type has been set, the map gives null and that null is handed to HttpHeaders. In the new code a null value is skipped, so the header is simply absent. The form converter probably chooses its own content type in both situations, because reading the content type should yield null either way, but that is library behaviour worth confirming with a test. Skipping also gives a sensible meaning to setHeader("Accept", null): the default stays in force and is not wiped out.

Cookies belong in a single Cookie header, as name=value pairs separated by a semicolon and a space. I turn their map into a LinkedHashMap so that the pairs come out in the order they are first added, which makes the header predictable and easy to assert on. If the caller also sets a raw Cookie header through setHeader, I put that text first and append the stored cookies after it, because dropping either one would recreate the very problem I am solving. A cookie with a null value is left out. I do not encode or validate values, since the caller knows what the server expects and the service has no basis for guessing.

Two examples show the effect. With only setHeader("Content-Type", "multipart/form-data"), the present lines send Accept: application/json and that content type, and the new ones send exactly the same two. With setBearerAuth("abc"), setCookie("a", "1") and setCookie("b", "2") added, the present lines still produce only those two headers. The new ones add Authorization: Bearer abc and Cookie: a=1; b=2. If the caller also sets Cookie to "x=9", that header becomes x=9; a=1; b=2.

Existing use stays safe on this reading. ClientsTest sets the multipart content type and submits, which is the first example above. Two activities, CaptationPhotoActivity_ and CaptationSonoreActivity_, build the service from their own context. If either already sets further headers or cookies, those begin to travel, which is the intent, though it should be checked that nobody left in a value that was harmless only because it was ignored.

One interaction deserves a look before this goes out. The constructor installs an interceptor from AuthInterceptorFactory, and it probably writes its own Authorization header when the request runs. If it replaces the value, its credentials take precedence over the caller's; if it adds one, the request could carry two. I leave the interceptor alone, because its behaviour belongs to all services that use it. The same question may arise for cookies if that interceptor touches them.

Sending everything means iterating over the maps, where the present code does a single lookup. Setting a header on one thread while a submission is being built on another could therefore fail with a ConcurrentModificationException. The maps are not made for shared use today either, and callers most likely configure the service before submitting, so I add no locking. Exceptions from the exchange itself still reach the caller as they do now, since I introduce no try/catch.

A test should pin the headers as received by a stub request factory or interceptor: the content-type-only case unchanged, a bearer token present, cookies joined in insertion order, and the raw Cookie header combined with stored ones. It should also cover "accept" in lower case replacing the default without sending both, a null value leaving the default in place, and no Cookie header at all when no cookie is set. The comments on the setters have to change along with this, because their present wording would become false.

@@ -7,7 +7,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.MediaType;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
@@ -19,8 +18,10 @@
 import fr.taltanix.ola.android.dto.generic.SimpleResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Endpoints pour la gestion des captations.
@@ -29,12 +30,12 @@
 
     /** Client REST. */
     private RestTemplate client;
-    /** Headers. */
+    /** Headers sent on every call, unless the caller sets one of the same name. */
     private HashMap<String, String> defaultHeaders = new HashMap<String, String>();
-    /** Headers. */
-    private HashMap<String, String> headers = new HashMap<String, String>();
-    /** Cookies. */
-    private HashMap<String, String> cookies = new HashMap<String, String>();
+    /** Headers set by the caller; names are compared without their case. */
+    private TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** Cookies, in the order in which they are first added. */
+    private LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
     /** URL de base du web service. */
     private String baseUrl = "https://api.backend.example";
 
@@ -54,26 +55,23 @@
         client.setInterceptors(new ArrayList());
         client.getInterceptors().add(AuthInterceptorFactory.create(context));
         client.getInterceptors().add(LoggingInterceptorFactory.create(context));
+        defaultHeaders.put("Accept", "application/json");
     }
 
     /**
      * There is no try/catch and no listener here, so every exception reaches the caller. A new
-     * HttpHeaders is built on each call.
+     * HttpHeaders is built on each call, from the default headers, the headers and authentication
+     * set by the caller, and the cookies.
      */
     @Override
     public SimpleResponse submitCaptation(MultiValueMap<String, Object> parameters) {
-        HttpHeaders config = new HttpHeaders();
-        config.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        // The value comes only from earlier setHeader(name, value) calls. If "Content-Type" was never set,
-        // the map returns null and null is passed on.
-        config.set("Content-Type", headers.get("Content-Type"));
-        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(parameters, config);
+        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(parameters, buildHeaders());
         return client.exchange(baseUrl.concat("/api/captations"), HttpMethod.POST, request, SimpleResponse.class).getBody();
     }
 
     /**
-     * A second call with the same name replaces the earlier value. Only the "Content-Type" entry
-     * is ever read.
+     * A second call with the same name, whatever its case, replaces the earlier value. The header
+     * is sent by every later submitCaptation, unless its value is null.
      */
     @Override
     public void setHeader(String name, String value) {
@@ -81,8 +79,8 @@
     }
 
     /**
-     * The other RestClientHeaders members only store their values: like every header except
-     * "Content-Type", they are not sent by submitCaptation.
+     * Looks the name up whatever its case. Only headers set by the caller are found here, not the
+     * default ones.
      */
     @Override
     public String getHeader(String name) {
@@ -94,6 +92,9 @@
         return cookies.get(name);
     }
 
+    /**
+     * The cookie is sent by every later submitCaptation, unless its value is null.
+     */
     @Override
     public void setCookie(String name, String value) {
         cookies.put(name, value);
@@ -113,4 +114,46 @@
     public void setBearerAuth(String token) {
         headers.put("Authorization", "Bearer " + token);
     }
+
+    /**
+     * Merges the headers of one request. Names are compared without their case, so that a value
+     * set by the caller replaces the default one instead of being sent beside it.
+     */
+    private HttpHeaders buildHeaders() {
+        TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        String cookieHeader = buildCookieHeader(merged.get("Cookie"));
+        if (cookieHeader.length() > 0) {
+            merged.put("Cookie", cookieHeader);
+        }
+        HttpHeaders config = new HttpHeaders();
+        for (Map.Entry<String, String> header : merged.entrySet()) {
+            config.set(header.getKey(), header.getValue());
+        }
+        return config;
+    }
+
+    /**
+     * Joins the cookies as name=value pairs, after the Cookie header set by the caller, if any.
+     */
+    private String buildCookieHeader(String callerValue) {
+        StringBuilder pairs = new StringBuilder();
+        if (callerValue != null) {
+            pairs.append(callerValue);
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookie.getValue() != null) {
+                if (pairs.length() > 0) {
+                    pairs.append("; ");
+                }
+                pairs.append(cookie.getKey()).append("=").append(cookie.getValue());
+            }
+        }
+        return pairs.toString();
+    }
 }
